Building the column guide loads per-stream view counts, a most-viewed list and a popular list. These only influence ranking and the top row, yet if any of those loads throws, the exception escapes and no channel groups come back at all. A viewer should not lose every channel because some ranking data is unreadable.

When one of these loads fails, the guide should still be built, treating just that piece of data as empty, and a warning should say which one failed and why. Cancellation must still propagate, and results must stay the same when every load succeeds.

The guide body makes three calls for data that is only there to improve the ordering. `ChannelLayout.loadViewCounts(activity)` runs near the top of `invokeSuspend`, and the comment above it says the counts serve ranking and the decision about the top row. Later, just before the groups are assembled, `ChannelLayout.loadMostViewed(cfg)` and `ChannelLayout.loadPopular()` fill `mv` and `pop`. All three are bare calls assigned straight to a local, so anything they throw leaves `invokeSuspend` and the caller gets no list.

That is the wrong trade. The channels come from the snapshot, while these three values are decoration on top of it. Judging by their names, the loaders probably read stored or configured data, which is the sort of input that can turn out malformed. What each one really reads still has to be checked, but the build should not depend on it. The failure is also hard to place today: the exception says whatever the loader says, with nothing about the guide or which piece of ranking data was involved.

I want each load to fail on its own. One try around the whole body would be simpler to write, but it could only return an empty guide, which is no better for the viewer. One try around `mv` and `pop` together would throw away a good most-viewed list because the popular one broke. So I add a small private helper, `loadOrDefault`, that takes a description, the load and a fallback, and use it three times. The fallbacks are a new `HashMap` for the counts and new `ArrayList` instances for the lists. I prefer fresh mutable collections to a shared immutable empty one, because I do not want to assume that nothing downstream writes to them.

The catch needs some care because this is a coroutine body. `CancellationException` is an ordinary exception by type, so a broad catch would swallow it and carry on with work that has been cancelled. The helper therefore catches it first and rethrows it. After that it catches `Exception` rather than `RuntimeException`, since Kotlin code can throw checked exceptions without declaring them. An `Error`, such as running out of memory, still propagates. The required inputs are not softened either: `checkNotNullParameter` still follows the view-count load and still fails for a null `cfg`.

Swallowing the failure silently would replace a loud problem with an invisible one, so the helper logs a warning with the exception attached. I use `java.util.logging`, which is in the standard library and needs no new dependency. The message names the data that failed.

Take a run where `loadViewCounts` throws an `IllegalStateException`. Under the present lines it escapes before `cfg` is even checked, and there is no guide. Under the new lines `mostViewed` is an empty map, the log holds "Could not load the view counts for the guide; continuing with an empty default" with the cause, and the build goes on. Now take a run where `loadMostViewed` returns three entries and `loadPopular` throws. Today the three entries are lost along with everything else; afterwards `mv` keeps its three entries and only `pop` is empty.

When nothing throws, the helper returns exactly what the loader returned, a null included, so the values handed on are the ones used today. The lambdas capture `activity` and `cfg`, each of which is assigned only once, so that compiles. Callers run this builder with `Dispatchers.Default` and pass null as the continuation; the constructor is unaffected, so they need no change.

Tests should make each of the three loads fail in turn and check that groups still come back and that the warning names the right data. One more should throw a `CancellationException` from a load and expect it to come out unchanged, because that is the case a later tidy-up of the two catch clauses could easily break. A run with all loads succeeding should give the same groups as before.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -64,6 +67,23 @@
         // Builds a fresh instance for this scope and runs its body straight away; the body never
         // suspends, so it returns the finished list.
         return ((LiveGuideBuilder) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Runs a load whose result only refines the guide. If it fails, the failure is logged with a
+    // description of the data and `fallback` is used, so the channels themselves are still shown.
+    private static <T> T loadOrDefault(String what, kotlin.jvm.functions.Function0<T> loader, T fallback) {
+        try {
+            return loader.invoke();
+        } catch (CancellationException e) {
+            // Cancellation is not a load failure; it has to reach the coroutine machinery.
+            throw e;
+        } catch (Exception e) {
+            // `Exception` rather than `RuntimeException`, because Kotlin code may throw checked
+            // exceptions without declaring them.
+            Logger.getLogger("LiveGuideBuilder").log(Level.WARNING,
+                    "Could not load " + what + " for the guide; continuing with an empty default", e);
+            return fallback;
+        }
     }
 
     @Override
@@ -87,7 +107,11 @@
         List gradients = ChannelLayout.gradients;
         // Per-stream view counts, looked up by stream id further down both for ranking and for
         // deciding whether to show the top row.
-        Map mostViewed = ChannelLayout.loadViewCounts(activity);
+        // If they cannot be loaded, the guide is built as if nothing had been watched yet.
+        Map mostViewed = loadOrDefault(
+                "the view counts",
+                () -> ChannelLayout.loadViewCounts(activity),
+                new HashMap<>());
         Intrinsics.checkNotNullParameter(cfg, "cfg");
         Intrinsics.checkNotNullParameter(provCats, "provCats");
         Intrinsics.checkNotNullParameter(prov, "prov");
@@ -287,8 +311,16 @@
                     }
                 }
             }
-            List mv = ChannelLayout.loadMostViewed(cfg);
-            List pop = ChannelLayout.loadPopular();
+            // Both lists only influence ranking. They are loaded separately, so a failure in one
+            // leaves the other in use.
+            List mv = loadOrDefault(
+                    "the most-viewed list",
+                    () -> ChannelLayout.loadMostViewed(cfg),
+                    new ArrayList<>());
+            List pop = loadOrDefault(
+                    "the popular list",
+                    () -> ChannelLayout.loadPopular(),
+                    new ArrayList<>());
             ArrayList row = new ArrayList<>();
             // Groups come out in the order of ChannelClassifier.INSTANCE.getChannels(); a key with no entries
             // yields no group.
